The click listener repeats itself. The two "bookmark added" undo actions, for the converter and the batch converter, each spell out the same steps: take the bookmark out of the activity's set, copy the set and save the copy. The world clock row and the local time header each make their own call to open clock options. The search chip crams the choice of target screen into a nested conditional in the middle of the intent setup. Fold each repeated piece into one place so the branches are easier to read and change together. Every kind must behave exactly as it does now.

Most branches of onClick are short, but three spots carry their own copy of logic that belongs together. Cases 1 and 4 are the undo actions. Each casts target to its activity and calls activity.bookmarks.remove(payload). Each then passes new ArrayList<Bookmark>(activity.bookmarks) to saveBookmarks. The only differences are the activity type and the store field, settings in one and preferenceStore in the other. The comment about the copy being a snapshot sits only above case 1, though the same reasoning holds for case 4. If the way a removed bookmark is persisted ever changes, both branches have to change in the same way, and nothing keeps them in step.

I want one private static helper that removes the bookmark and returns the copied list. Each undo branch then becomes a single saveBookmarks call on its own store. I am not merging the two cases into one. The activities are different classes, and the stores are reached through different fields whose types are probably not shared. The parameter type is Collection<? extends Bookmark>. The existing code already builds an ArrayList<Bookmark> from activity.bookmarks, so whatever that field is declared as, it is a collection of Bookmark. That means the call compiles for both activities, and remove(Object) is available on any Collection. The helper removes first and copies second, so the saved list still leaves out the undone bookmark. Because of this I need to import java.util.Collection next to ArrayList.

Cases 2 and 3 both end in ((WorldTimeActivity) payload).showClockOptions. Only the index differs: the holder's adapter position minus one for a row, and -1 for the header card. I can stack the two labels and pick the index with kind == 2. That is less awkward than two near-identical calls with comments scattered around them. The three comments about the header offset and the -1 sentinel then become one comment above the merged labels. The order of evaluation stays the same. The payload cast happens first as the call's receiver, and the ClockViewHolder cast on target happens second, when the index is computed, and only for kind 2. A header click never casts target, just as now.

Case 6 reads conversion_mode from the delegate SharedPreferences with a default of 100 and maps it through a nested ternary. That mapping, along with the comment about the default and about 300 mapping to nothing, moves into a small static helper that switches on the mode. Case 6 keeps only the unit cast, the screen lookup, the null check and the intent extras. Those extras are the part a reader of the click handler actually cares about. The comment about mode 100 and 200 above the branch stays true. activity.prefs is already reached from this class, so the helper can read it the same way.

I am leaving the two picker branches alone. Sharing their code would mean casting the payload to a common dialog fragment supertype from the fragment library. This file does not name that library today, and the two cases already differ in the cast and the tag string, so there is little to gain.

Some example clicks show the behaviour stays the same. Say a ClockViewHolder at adapter position 3 is clicked with kind 2. Today the index is 3 - 1 = 2, and the merged case computes kind == 2 ? 3 - 1 : -1, which is also 2. A header click with kind 3 gives -1 in both versions. Say the saved mode is 200. Today's ternary yields BatchConverterActivity.class, and the switch returns the same class. A stored 300 yields null in both, so no intent starts. An empty preference gives the default 100 in both, so the converter opens.

For edge cases, a mismatched target and payload still fails with ClassCastException at the same cast as before. Kind 8 and any unlisted kind still fall to the date picker default. If the bookmark is no longer in the set, remove returns false and the unchanged set is still copied and saved. That matches today's behaviour.

A test should check several things. Undo on either activity should leave the set without the bookmark and pass saveBookmarks a list that does not change when the set changes afterwards. Kind 2 at position 1 should open index 0, and kind 3 should open -1. Mode 100, mode 200, a missing preference and a stored 300 should start the converter, the batch converter, the converter and nothing, in that order.

@@ -22,6 +22,7 @@
 import com.ralteza.unitconverter.model.Bookmark;
 import com.ralteza.unitconverter.model.Unit;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Click listener of several screens; kind picks the branch, target and payload are what that
@@ -54,26 +55,20 @@
             case 1: {
                 // The bookmark just added leaves the set again and the set is saved.
                 BatchConverterActivity activity = (BatchConverterActivity) target;
-                activity.bookmarks.remove(payload);
-                // The set is copied into a new ArrayList before saving, so the list passed to
-                // saveBookmarks is a snapshot that later changes to the set do not alter.
-                activity.settings.saveBookmarks(new ArrayList<Bookmark>(activity.bookmarks));
+                activity.settings.saveBookmarks(removeAndSnapshot(activity.bookmarks, payload));
                 return;
             }
-            // For example, the holder at adapter position 1, which shows the first clock, opens
-            // options for index 0.
+            // Adapter positions are one ahead of the clock list (row 0 is the header), so the
+            // holder at adapter position 1, which shows the first clock, opens options for index
+            // 0. The header card passes -1, an index no clock row can produce.
             case 2:
-                // Adapter positions are one ahead of the clock list (row 0 is the header).
-                ((WorldTimeActivity) payload).showClockOptions(((ClockViewHolder) target).getAdapterPosition() - 1);
-                return;
-            // Passes -1, an index no clock row can produce, since clock rows start at 0.
             case 3:
-                ((WorldTimeActivity) payload).showClockOptions(-1);
+                ((WorldTimeActivity) payload).showClockOptions(
+                        kind == 2 ? ((ClockViewHolder) target).getAdapterPosition() - 1 : -1);
                 return;
             case 4: {
                 ConverterActivity activity = (ConverterActivity) target;
-                activity.bookmarks.remove(payload);
-                activity.preferenceStore.saveBookmarks(new ArrayList<Bookmark>(activity.bookmarks));
+                activity.preferenceStore.saveBookmarks(removeAndSnapshot(activity.bookmarks, payload));
                 return;
             }
             case 5:
@@ -84,10 +79,7 @@
                 // As a search result click: mode 100 opens the converter, 200 the batch converter.
                 MainSearchActivity activity = (MainSearchActivity) target;
                 Unit unit = (Unit) payload;
-                // The mode defaults to 100 when it was never saved, so the converter opens. A
-                // stored 300, for example, maps to no screen and the click does nothing.
-                int mode = ((SharedPreferences) activity.prefs.getDelegate()).getInt("conversion_mode", 100);
-                Class<?> screen = mode == 100 ? ConverterActivity.class : mode == 200 ? BatchConverterActivity.class : null;
+                Class<?> screen = conversionScreen(activity);
                 if (screen != null) {
                     Intent intent = new Intent(activity, screen);
                     intent.putExtra("currentConversionCategory", unit.getCategoryId());
@@ -106,4 +98,30 @@
                 ((MaterialDatePicker<?>) payload).show(((WorldTimeFragment) target).getChildFragmentManager(), "DatePicker");
         }
     }
+
+    /**
+     * Drops the bookmark from the in-memory set and returns a copy of what remains, so the list
+     * passed to saveBookmarks is a snapshot that later changes to the set do not alter.
+     */
+    private static ArrayList<Bookmark> removeAndSnapshot(Collection<? extends Bookmark> bookmarks, Object bookmark) {
+        bookmarks.remove(bookmark);
+        return new ArrayList<Bookmark>(bookmarks);
+    }
+
+    /**
+     * Screen a search result opens for the saved conversion mode. The mode defaults to 100 when
+     * it was never saved, so the converter opens. A stored 300, for example, maps to no screen
+     * and the click does nothing.
+     */
+    private static Class<?> conversionScreen(MainSearchActivity activity) {
+        int mode = ((SharedPreferences) activity.prefs.getDelegate()).getInt("conversion_mode", 100);
+        switch (mode) {
+            case 100:
+                return ConverterActivity.class;
+            case 200:
+                return BatchConverterActivity.class;
+            default:
+                return null;
+        }
+    }
 }
